The header of a document info block expands and collapses its body, but only the rotation of the arrow shows which state it is in. Someone using a screen reader cannot tell that the header controls a section, or whether that section is open. Accessibility services should be able to learn the current state from the header, be told when it changes, and expand or collapse the block directly. Such a request should behave like a header click, including what expand state subscribers receive. A header that does not accept clicks must offer neither operation. Everything else stays as it is.

The block keeps its state in `expanded`, and both `expand` and `collapse` do three things with it. They store the new value, pass it to `viewBinding.expandablePart.setExpanded`, and turn `ivDocInfoArrow` to 180 or 0 degrees, either animated or directly. The rotation is the only part of the header that these two methods change. It is purely visual, so a screen reader has nothing to read from it. To such a user the header is at best a clickable item with a title.

Android already has a vocabulary for this situation. A node that supports `ACTION_EXPAND` is understood to be collapsed, and a node that supports `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive the spoken state from whichever action is present, in the user's language. I therefore need no new strings, which matters because the work should stay inside this class.

The alternative is a state description or a changing content description on the header. Either one needs translated texts for both states, and a content description would also risk replacing the title that is read out today. Neither gives the service a way to request a particular state. The standard actions cover both the announcement and the request, so I prefer them.

`ViewCompat` is already imported, so the natural hook is an `AccessibilityDelegateCompat` set on `viewBinding.staticPart`, the header. It belongs right after the click listener is installed, because it relies on that listener. I make it an inner class, since it has to read the current `expanded` value each time node information is requested. A value captured at setup would be wrong after the first toggle.

When the service asks for an expansion or a collapse, the delegate calls `host.performClick()` instead of calling `expand` or `collapse` itself. The listener ends with `expandStatePublisher.onNext(expanded)`, sent after toggling, and subscribers should get the same value however the user operates the header. Calling the two methods directly would change the block and publish nothing. The comment on the publisher says that it emits only on header clicks, so it has to mention this second route.

Going through a click creates one trap, because a click toggles. If a service holds stale information and requests an expansion of a block that is already expanded, a blind click would collapse it. The delegate therefore compares the requested action with the one that fits the current state, and returns false when they differ. All other actions go to the superclass, so an ordinary accessibility click takes its usual path.

The second trap is a header that is switched off. The class comment says that setting `active` to false collapses the block and makes the header unclickable. `View.performClick` runs an installed listener without checking `isClickable`, so the delegate must check it first. I test it in both places: an unclickable header advertises no expand or collapse action, and a request that arrives anyway is refused. `DocumentInfoHistoryContentBlock` collapses without animation and calls `disable(isClickEnabled = false)`, which probably clears the same flag, so that block should not claim to be expandable.

The state can also change while the header has accessibility focus, and the service may then hold an old node. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from the header, which prompts the service to fetch fresh information. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so no extra check is needed. Changes to clickability go through the platform's own `isClickable` setter, and I leave any notification for them to the platform.

That event should not fire on every call. Applying the starting state, or collapsing a block that is already collapsed, changes nothing worth reporting. Knowing this means comparing the old value with the new one before the assignment, in both methods. Their bodies already differ only in the boolean and the angle, so a second copy of the comparison and the event would be one more thing to keep in step. I move the shared steps into the private `applyExpandState` and leave `expand` and `collapse` with the same signatures and default argument. The order of assignment, body update and arrow update stays the same.

Take an expanded block with a clickable header that receives a collapse request. Today this class installs no handler for `ACTION_COLLAPSE`, and a plain `View` does not handle it, so the request has no effect. With the delegate, the offered action is `ACTION_COLLAPSE` and the ids match, so the click runs. `expanded` becomes false, the arrow animates to 0 degrees, subscribers receive false, and the request returns true. An expand request on that same expanded block returns false and publishes nothing.

For direct calls, take `collapse(false)` on an expanded block. Both the present and the new code set `expanded` to false, call `setExpanded(false, false)` and assign a rotation of 0 degrees. The new code then finds that the state differed and sends one content change event. If the same call is repeated, the body and arrow are set again as they are now, but no further event is sent. In neither case does the publisher emit, so existing subscribers see nothing new from programmatic calls.

A test should create a concrete block and read the node information of its header in both states, expecting exactly one of the two actions each time. It should then perform the matching action and check the return value, the new state and a single published value. The mismatched action and an unclickable header should both return false, leave the state alone and publish nothing. Finally, a header click should still toggle and publish as before, and a repeated `collapse` should send no second event when accessibility is enabled.

@@ -5,16 +5,22 @@
  * content view, sets the title, wires the header click and applies the starting expanded state
  * without animation. The binding is lazy, so it must not be touched before that inflate. Header
  * clicks toggle the state and publish it. Setting active to false collapses the block and makes
- * the header unclickable.
+ * the header unclickable. While it is clickable, the header also offers accessibility services an
+ * expand or a collapse action, whichever fits the current state.
  */
 package com.meltadex.app.screen_doc_info
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import com.meltadex.android.R
@@ -39,8 +45,9 @@
         }
     private val viewBinding by viewBindingDelegate
     /**
-     * Emits only when the header is clicked; calls to expand, collapse or the active setter
-     * publish nothing, and subscribers see only later clicks.
+     * Emits only when the header is clicked or an accessibility service expands or collapses it;
+     * calls to expand, collapse or the active setter publish nothing, and subscribers see only
+     * later toggles.
      */
     private val expandStatePublisher: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -93,22 +100,26 @@
      * animation the rotation is set directly.
      */
     fun expand(animated: Boolean = true) {
-        expanded = true
+        applyExpandState(true, 180.0f, animated)
+    }
+
+    fun collapse(animated: Boolean = true) {
+        applyExpandState(false, 0.0f, animated)
+    }
+
+    private fun applyExpandState(newState: Boolean, arrowRotation: Float, animated: Boolean) {
+        val stateChanged = expanded != newState
+        expanded = newState
         viewBinding.expandablePart.setExpanded(expanded, animated)
         if (animated) {
-            ViewUtils.animateRotation(viewBinding.staticBlock.ivDocInfoArrow, 180.0f)
-        } else {
-            viewBinding.staticBlock.ivDocInfoArrow.rotation = 180.0f
-        }
-    }
-
-    fun collapse(animated: Boolean = true) {
-        expanded = false
-        viewBinding.expandablePart.setExpanded(expanded, animated)
-        if (animated) {
-            ViewUtils.animateRotation(viewBinding.staticBlock.ivDocInfoArrow, 0.0f)
-        } else {
-            viewBinding.staticBlock.ivDocInfoArrow.rotation = 0.0f
+            ViewUtils.animateRotation(viewBinding.staticBlock.ivDocInfoArrow, arrowRotation)
+        } else {
+            viewBinding.staticBlock.ivDocInfoArrow.rotation = arrowRotation
+        }
+        if (stateChanged) {
+            // Accessibility services then fetch the header again and see the other action.
+            viewBinding.staticPart
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -183,6 +194,46 @@
             // This is sent after toggling, so subscribers get the new state: true means expanded.
             expandStatePublisher.onNext(expanded)
         }
+        ViewCompat.setAccessibilityDelegate(viewBinding.staticPart, HeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Offers the expand action while the block is collapsed and the collapse action while it is
+     * expanded, which is how accessibility services learn the state. A header that does not accept
+     * clicks offers neither.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_EXPAND.id &&
+                action != AccessibilityActionCompat.ACTION_COLLAPSE.id
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick runs the listener even if the header is not clickable, and a click
+            // toggles, so an action that does not fit the current state is refused here.
+            if (!host.isClickable || action != availableAction().id) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
     }
 
     private class BaseBlockIdBinder(
